The probe can run its empty spin loops, but nothing measures how long they take. The only clock readers return wall-clock milliseconds. A loop of a few dozen empty iterations finishes well inside one millisecond, so two such readings around a loop almost always come out equal. Those readings can also jump if the system time is changed. Each spin loop should have a way to be run a chosen number of times and to report the elapsed time at nanosecond resolution. That time should come from a source that does not follow wall-clock adjustments. Counts below one should be rejected.

The class has six spin loops, spinLoop1 to spinLoop6, with bounds of 71, 17, 96, 20, 56 and 80 empty iterations. None of them returns anything or leaves any state behind. Separately, it has clock readers: getTimeMillis1 to getTimeMillis5 return System.currentTimeMillis, and the getTimeText methods return the same reading as a string. So the class can produce timestamps and it can burn a few iterations. It cannot put the two together into a measurement, even though that is the obvious thing a timing probe is for.

Putting them together by hand with the existing readers does not work well. Say someone calls getTimeMillis1, then spinLoop1, then getTimeMillis2. Seventy-one empty iterations take a tiny fraction of a millisecond. The two readings are almost always identical and the difference is 0, occasionally 1 when a millisecond boundary happens to fall in between. The file's own comment on checkClockOrder1 also notes that currentTimeMillis is not monotonic: a system time change between the reads could even make the difference negative. Millisecond wall-clock readings are the wrong tool for this job on two counts, resolution and stability.

What I want is a companion for each spin loop. It takes a run count, calls its loop that many times back to back, and returns the total elapsed time in nanoseconds measured with System.nanoTime. nanoTime is meant for exactly this kind of interval measurement. It is not tied to the wall clock, so a change to the system time does not distort the result. Its resolution is fine enough that a handful of calls usually shows a nonzero figure. The run count lets a caller amplify a very short loop until the interval is large enough to be meaningful, without writing the repetition themselves.

The code suggests a few other approaches. One is to add a single nanosecond reader next to getTimeMillis and let callers bracket the loops themselves. That leaves the repetition and subtraction to every caller and repeats the mistake the current readers invite. Another is one generic method that takes a loop number and dispatches with a switch. That would make an unknown number a new failure mode and would not match how the file is built, with one small method per concern. A third is a shared helper that takes a Runnable, but the probe is used from an Android activity. I would rather not depend on lambdas or method references when plain methods do the job. So each loop gets its own timer directly after it, named timeSpinLoop1 through timeSpinLoop6, which keeps the pairing obvious when reading the file.

Visibility follows the loop being timed. spinLoop4 is the only public instance method today, and timeSpinLoop4 becomes public alongside it. The other five timers stay package-private like their loops. A public timer for a package-private loop would expose that loop's cost to outside code even though the loop itself cannot be called from there, which would be inconsistent.

Each timer reads System.nanoTime into a local start before the first run and calls its spin loop runs times in a for loop. It returns System.nanoTime minus start. The repetition counter is a local int named r, so it cannot be confused with the i inside the spin loops, and like everything else here it is discarded on return. The class still holds no fields, so the timers are independent of each other and of the other helpers, and the class comment's claim about calls needing no particular order stays true.

A count of zero or less needs a decision. Returning 0 for runs of 0 would be defensible, but a negative count silently timing nothing is more likely a caller's mistake than a request. Both would give a figure that looks like a real measurement. I reject any runs below 1 with an IllegalArgumentException whose message is "runs must be at least 1: " followed by the value passed. The check comes before the first nanoTime reading, so a rejected call does no timing at all. This is unlike the failTask methods, which wrap a checked Exception in a RuntimeException. Those exist to fail, whereas this is an argument check, and IllegalArgumentException is unchecked already, so no wrapping is needed.

Concrete values show the difference. Today the only way to time spinLoop2 is to bracket it with two millisecond readings, and with 17 iterations the difference is normally 0. After the change, timeSpinLoop2(3) runs spinLoop2 three times, which is 51 empty iterations in total, and returns the nanoseconds between the two nanoTime readings. That is a small positive number on any ordinary JVM. timeSpinLoop1(0) throws an IllegalArgumentException with the message "runs must be at least 1: 0", and spinLoop1 is never entered.

There are edge cases at the large end too. runs is an int, so the largest request is Integer.MAX_VALUE calls. The elapsed time is a long, and a nanosecond count would need centuries of runtime to overflow, so no special handling is warranted. The loop condition r < runs with r starting at 0 performs exactly runs calls, so a count of 1 runs the loop once and a count of 2 runs it twice. It never runs one extra or one fewer.

I do not claim more for the returned figure than it is. It is the elapsed interval around the calls, including call overhead and the timer's own loop. It is not the pure cost of the empty iterations, and a JIT compiler is free to shrink or remove an empty loop body after warm-up. The javadoc on each timer says it returns elapsed nanoseconds from System.nanoTime, and I keep it at that. I also avoid promising a strictly positive result, because a coarse timer on some platforms could report 0 for a single very short run.

Existing behaviour must not move. The spin loops keep their bounds, names, visibility and void return. The only call into this class that I know of outside the package is new TimingProbe5().spinLoop4() from the main activity, and that call compiles and behaves exactly as before. The reporters, failTask methods, checkClockOrder methods and clock readers are untouched, so their printed strings and exceptions stay the same.

Two comments become false and have to be mended. The class header says the instance helpers take clock readings, throw wrapped exceptions, run empty loops and print a verdict. It also says that only spinLoop4 is public among the instance methods. I extend the first sentence to say the helpers also time those loops. I add a sentence saying each timeSpinLoop method runs its matching loop a requested number of times and returns elapsed nanoseconds from System.nanoTime. The public-method sentence becomes spinLoop4 and timeSpinLoop4. The javadoc on spinLoop4 itself calls it the only public instance method here. I reword it to say it is one of two public instance methods, alongside timeSpinLoop4, and keep the rest: 20 empty iterations and no other effect.

No import is needed, since System.nanoTime and IllegalArgumentException are in java.lang. No existing name changes. The six new methods each sit directly after the loop they time, which places them at six points in the file, plus the header comment.

A test should pin down several things. For each timer, a count below 1, for example 0 and -5, throws IllegalArgumentException and the message ends with the value passed. A count of 1 and a larger count such as 1000 both return without throwing and give a value that is not negative. timeSpinLoop4 can be called from a class outside the package, while the other five cannot. The test should not assert that larger counts take longer, since JIT behaviour makes that unreliable. Finally, calling spinLoop4 directly still returns normally and prints nothing, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Offers eleven static step reporters plus instance helpers that take clock readings, throw
- * wrapped exceptions, run empty loops and print a verdict from comparing clock readings. The class
- * holds no fields, so calls are independent and need no particular order. Reporters each print a
- * constant line and ignore their argument. The failTask methods never return normally, and each
- * checkClockOrder method prints one of its three fixed strings depending on how later readings
- * compare with the first. Among the instance methods only spinLoop4 is public; the rest are
+ * wrapped exceptions, run empty loops, time those loops and print a verdict from comparing clock
+ * readings. The class holds no fields, so calls are independent and need no particular order.
+ * Reporters each print a constant line and ignore their argument. The failTask methods never
+ * return normally, and each checkClockOrder method prints one of its three fixed strings depending
+ * on how later readings compare with the first. Each timeSpinLoop method runs its matching spin
+ * loop a requested number of times and returns the elapsed nanoseconds from System.nanoTime.
+ * Among the instance methods only spinLoop4 and timeSpinLoop4 are public; the rest are
  * package-private and cannot be reached from outside this package.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
@@ -149,6 +151,22 @@
         }
     }
 
+    /**
+     * Runs spinLoop1 the given number of times and returns the elapsed nanoseconds read from
+     * System.nanoTime, which does not follow wall-clock changes. A count below 1 is rejected with
+     * an IllegalArgumentException before any timing starts.
+     */
+    long timeSpinLoop1(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            spinLoop1();
+        }
+        return System.nanoTime() - start;
+    }
+
     void checkClockOrder3() {
         long firstMoment = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstMoment) {
@@ -192,6 +210,21 @@
     }
 
     /**
+     * Runs spinLoop2 the given number of times and returns the elapsed nanoseconds read from
+     * System.nanoTime; counts below 1 throw IllegalArgumentException.
+     */
+    long timeSpinLoop2(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            spinLoop2();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Same source as getTimeMillis1; two calls within one millisecond can return equal values.
      */
     long getTimeMillis2() {
@@ -215,13 +248,44 @@
     }
 
     /**
-     * The only public instance method here; runs 20 empty iterations and has no other effect.
+     * Runs spinLoop3 the given number of times and returns the elapsed nanoseconds read from
+     * System.nanoTime; counts below 1 throw IllegalArgumentException.
+     */
+    long timeSpinLoop3(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            spinLoop3();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * One of two public instance methods here, alongside timeSpinLoop4; runs 20 empty iterations
+     * and has no other effect.
      */
     public void spinLoop4() {
         for (int i = 0; i < 20; i++) {
         }
     }
 
+    /**
+     * Public like spinLoop4; runs it the given number of times and returns the elapsed nanoseconds
+     * read from System.nanoTime. Counts below 1 throw IllegalArgumentException.
+     */
+    public long timeSpinLoop4(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            spinLoop4();
+        }
+        return System.nanoTime() - start;
+    }
+
     void checkClockOrder7() {
         long firstMoment = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstMoment) {
@@ -239,6 +303,21 @@
     }
 
     /**
+     * Runs spinLoop5 the given number of times and returns the elapsed nanoseconds read from
+     * System.nanoTime; counts below 1 throw IllegalArgumentException.
+     */
+    long timeSpinLoop5(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            spinLoop5();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Same comparison structure as checkClockOrder1, with its own three output strings.
      */
     void checkClockOrder8() {
@@ -368,6 +447,21 @@
         }
     }
 
+    /**
+     * Runs spinLoop6 the given number of times and returns the elapsed nanoseconds read from
+     * System.nanoTime; counts below 1 throw IllegalArgumentException.
+     */
+    long timeSpinLoop6(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < runs; r++) {
+            spinLoop6();
+        }
+        return System.nanoTime() - start;
+    }
+
     long getTimeMillis5() {
         return System.currentTimeMillis();
     }
